A mutex can be created through the native synchronization bindings, but they offer no way to wait for one that somebody else holds, or to give it up afterwards. That makes the mutex support nearly useless for guarding anything between processes. Callers should be able to wait on a handle with a time limit, tell acquired, abandoned and timed out apart, and release a mutex they own.

createMutex takes bInitialOwner and returns a handle, and that is where the mutex support ends. The flag only has an effect for the process that really creates the object. If the named mutex already exists, Win32 still returns a valid handle but ignores the request for ownership. A caller passing true therefore cannot conclude from a non-null handle that it holds the lock, and it has no binding with which to wait for it. The process that did get ownership has no binding to hand it on either, short of ending the owning thread.

I want the two missing native calls, WaitForSingleObject and ReleaseMutex, declared as waitForSingleObject and releaseMutex in the lower-case style of createMutex. I considered a single helper that creates and acquires in one step, but this interface is a plain mapping of native functions, and a helper would hide the abandoned state that callers must handle. The wait is also not specific to mutexes: it accepts any waitable handle, so a general declaration is worth more than a mutex-only one.

The existing comment above the constants insists that parameter order and types match the native signatures. A DWORD is 32 bits, so both the timeout and the wait result are int. As a consequence the native infinite timeout and the native failure result, both 0xFFFFFFFF, appear as -1 in Java, which the comments should say. ReleaseMutex takes one handle and returns a BOOL, which JNA maps to boolean. The results worth naming are 0, 0x80 and 0x102, and they belong next to SEMAPHORE_ALL_ACCESS as int constants.

Take a mutex that another process holds. Today createMutex with bInitialOwner set to true gives a non-null handle, and the caller learns nothing more. With the new declarations, waitForSingleObject on that handle with a timeout of 0 returns at once with 0x102, which is WAIT_TIMEOUT. If the owning thread ended without releasing, the same call returns 0x80, WAIT_ABANDONED: the caller now owns the mutex, but the data it guards may be half written. So abandoned has to count as acquired, and needs a release like any other. Ownership is also recursive and tied to a thread, so each successful wait needs its own release from that same thread, and a release from any other thread returns false.

Nothing existing changes its signature or value. JNA looks a function up when it is first called, so the extra declarations should not disturb loading. The lower-case names differ from the native exports, so the place that loads this library probably supplies a name mapping; it still has to be checked that this covers the two new names. A Windows test should create a mutex owned by one thread, see 0x102 from a second thread with timeout 0, release it on the first, and then see 0 on the second. A further case should let the owner thread end without releasing and expect 0x80.

@@ -23,6 +23,22 @@
      * must match the native signatures exactly.
      */
     int SEMAPHORE_ALL_ACCESS = 0x001F0003;
+
+    /**
+     * Wait result: the object was signaled, a mutex is now owned by the calling thread.
+     */
+    int WAIT_OBJECT_0 = 0x00000000;
+
+    /**
+     * Wait result: the mutex is now owned by the calling thread, but its previous owner ended
+     * without releasing it, so the guarded state may be inconsistent.
+     */
+    int WAIT_ABANDONED = 0x00000080;
+
+    /**
+     * Wait result: the timeout elapsed before the object was signaled.
+     */
+    int WAIT_TIMEOUT = 0x00000102;
 
     /**
      * Create new semaphore.
@@ -103,6 +119,23 @@
         boolean bInitialOwner,
         String lpName);
 
+    /**
+     * Wait until an object is signaled or the timeout elapses.
+     *
+     * @param hHandle        handle of the object to wait for
+     * @param dwMilliseconds timeout in milliseconds, 0 to return at once, -1 to wait without limit
+     * @return WAIT_OBJECT_0, WAIT_ABANDONED or WAIT_TIMEOUT, or -1 if the call failed
+     */
+    int waitForSingleObject(WinNT.HANDLE hHandle, int dwMilliseconds);
+
+    /**
+     * Release a mutex once. Must be called by the owning thread, once per successful wait.
+     *
+     * @param hMutex mutex handle
+     * @return whether successful
+     */
+    boolean releaseMutex(WinNT.HANDLE hMutex);
+
 
     /**
      * Win32 security attributes struct.
